The tag subscribe button always shows the app's stock "subscribe" and "subscribed" strings. A screen that wants other labels for the two states, such as a shorter word in a tight list row, has to swap the whole view or subclass it. Callers should be able to give their own label for either state and keep the defaults otherwise. The label must stay correct as the state flips after a request.

Today updateViewState hard-codes the label for each state. State 0 calls textView.setText(R.string.subscribe), and state 1 calls textView.setText(getContext().getString(R.string.subscribed)). Colours, backgrounds and the icon can already be customised, through styled attributes read in the constructor and through setCancelable. The text is the one visible part of the button with no hook at all. A caller that sets its own text on the inner TextView loses it on the next redraw, because every redraw rewrites the label from the resources.

The constructor suggests adding two more styled attributes, but it reads the styleable array by fixed index 0 to 8. A new attribute would need a matching declaration outside this class. A plain setter is also closer to how the adapter already configures each row in code, through setData and setStatParams. So I keep two optional CharSequence fields, one per state, next to cancelable. A public setter stores both and calls updateViewState at once, so the button refreshes even if the state does not change. That is the same reason setData calls updateViewState itself.

In updateViewState, each case uses the custom label when one is set and otherwise the resource string it uses today. I test with TextUtils.isEmpty rather than a null check. TextUtils is already imported, and an empty label would leave the button blank, which never makes sense for a control the user has to tap. So null and "" both mean "use the default". The ternary mixes a String and a CharSequence, so it resolves to CharSequence and setText(CharSequence) applies. With no custom labels the shown text is the same string that setText(int) produced before. The rest of each case stays the same, including colours, background, icon visibility and margins, so cancelable still controls how state 1 looks.

Take a button with no custom labels in state 0. Before and after, it shows the R.string.subscribe text with the add icon visible. Now a caller passes "Follow" and "Following". In state 0 the button shows "Follow" right away. Once SubscribeStateCallback calls setState(1) after a successful request, the redraw in case 1 shows "Following" with the icon gone, where it used to show the stock subscribed string. If the caller later passes null for both, the next redraw falls back to the resource strings. Each label is independent, so a caller can override only the subscribed text and keep the default for state 0.

A test should cover three things: both states with no labels match the resource strings, custom labels show up for each state and survive a setState round trip, and an empty string falls back to the default. Nothing that callers do today changes, because both fields start as null. The adapter's setData and setStatParams calls and the callback's setState calls behave exactly as before unless the new setter is used.

@@ -69,6 +69,13 @@
     private boolean cancelable = false;
 
     /**
+     * Optional labels for state 0 and state 1. Null or empty means the default string resource
+     * for that state is shown.
+     */
+    private CharSequence subscribeText;
+    private CharSequence subscribedText;
+
+    /**
      * Needed by provideRequest; set by setData.
      */
     SubscribeTagProtocol tagProtocol;
@@ -223,6 +230,16 @@
     }
 
     /**
+     * Sets the labels shown for the not subscribed and subscribed states. Passing null or an
+     * empty text for either one restores its default string.
+     */
+    public void setStateTexts(CharSequence subscribeText, CharSequence subscribedText) {
+        this.subscribeText = subscribeText;
+        this.subscribedText = subscribedText;
+        updateViewState();
+    }
+
+    /**
      * 根据状态，更新界面元素
      */
     private void updateViewState() {
@@ -242,7 +259,8 @@
                 }
                 iconView.setVisibility(View.VISIBLE);
                 params.setMargins(marginLeft, 0, 0, 0);
-                textView.setText(R.string.subscribe);
+                textView.setText(TextUtils.isEmpty(subscribeText)
+                        ? getContext().getString(R.string.subscribe) : subscribeText);
                 break;
             case 1:
                 // When not cancelable there is no background and the text uses the default grey,
@@ -255,7 +273,8 @@
                     textView.setTextColor(subscribedTextColor);
                 }
                 iconView.setVisibility(View.GONE);
-                textView.setText(getContext().getString(R.string.subscribed));
+                textView.setText(TextUtils.isEmpty(subscribedText)
+                        ? getContext().getString(R.string.subscribed) : subscribedText);
                 params.setMargins(0, 0, 0, 0);
                 break;
             default:
